The rights table on the attributes panel describes its columns in several unrelated places. The count is a bare number, each column's type and header sit in separate switch statements, and which columns are editable and which ones "select all" touches are hard-coded again by index. Adding or reordering a right column means editing all of these and keeping them in step by hand. The column layout should be stated once and everything else should follow from it. Headers, types, editability and bulk selection must behave exactly as they do now.

The table model inside the attributes panel answers every column question on its own. `getColumnCount` returns a literal 3. `getColumnClass` switches over 0, 1 and 2 to return `String.class` or `Boolean.class`, and falls back to `String.class`. `getColumnName` switches over the same three indices to return "Nazwa", "Czytanie" or "Szukanie", and falls back to null. `isCellEditable` hard-codes `columnIndex == 1 || columnIndex == 2`. The bulk `select` method, when asked for all columns, loops from 1 up to `getColumnCount()` and relies on a comment saying the first column is text. That makes five spots that must agree about the same three columns, with nothing tying them together.

The duplication is not harmful yet, because all five spots agree today. But it is the kind that breaks quietly. If a third right is added, the count, the class switch, the name switch, the editable condition and possibly the loop start all have to change. Forgetting the editable condition would give a Boolean column that renders but cannot be clicked, and nothing would flag it.

I want one place that states the columns and their types, with the other methods derived from it. Two parallel constant arrays are enough: `COLUMN_NAMES` holding the three headers and `COLUMN_CLASSES` holding `String.class, Boolean.class, Boolean.class`. I put them next to `ATTRIBUTE_CB_TEMPLATE` in the outer panel class rather than in the table model. The model is a non-static inner class, and such a class cannot declare static fields that are not compile-time constants, which an array initialiser is not. The outer class already keeps its constants there, so this fits the file's layout.

An enum describing each column, with name, class and an accessor into the row entry, is also possible. I reject it for now. The accessor part would pull `getValueAt` and `setValueAt` into the change, and those switches map columns onto the `readRight`/`showRight` fields and also rebuild the rights bitmask. That is a separate concern. I leave those two switches as they are and keep this change to column metadata.

With the arrays in place, `getColumnCount` returns `COLUMN_NAMES.length`, which is still 3. `getColumnClass` and `getColumnName` index into their arrays. I keep the current out-of-range behaviour with an explicit bounds check, because JTable and renderers may occasionally ask about odd indices and an exception there would be a regression. Today `getColumnClass(5)` or `getColumnClass(-1)` returns `String.class`, and `getColumnName(5)` returns null. With the check they return the same values instead of throwing `ArrayIndexOutOfBoundsException`. For valid indices, `getColumnClass(1)` gives `Boolean.class` and `getColumnName(2)` gives "Szukanie", both before and after.

Editability then follows from the column type: a cell is editable exactly when its column is a Boolean right column. So `isCellEditable` becomes `getColumnClass(columnIndex) == Boolean.class`. For column 0 that is `String.class`, giving false as before. For columns 1 and 2 it gives true. For anything out of range the fallback `String.class` gives false, matching the old condition, which was also false outside 1 and 2.

The bulk `select` loop is the last place with the layout baked in. Instead of starting at 1 on the assumption that column 0 is text, it walks every column from 0 and calls `setValueAt` only where `isCellEditable` is true. That produces the same calls as today, `setValueAt(select, row, 1)` and `setValueAt(select, row, 2)`, in the same order, because column 0 is skipped by the editable test rather than by the start index. Skipping column 0 matters beyond appearance. `setValueAt` for column 0 does not touch the entry, but it still recomputes the rights and writes them into `rightMap`. An extra call could add a zero entry for a key that was not there. I fix the comment above the loop, since "pomijając pierwszą" no longer describes how the skip happens.

I leave the single-column branch of `select` alone. When a header popup targets a specific column it still calls `setValueAt` for that index directly, exactly as now, so header actions behave identically. `actionPerformed` and the constructor are untouched, and the panel's public surface (`initData`, `setData`, `activate`) does not change. That keeps the panel's construction and setup from its owner working as before.

A test for this should pin down the observable column contract rather than the arrays. It should check that `getColumnCount()` is 3, the three headers in order, `String`/`Boolean`/`Boolean` as classes, and that `isCellEditable` is false for 0 and true for 1 and 2. It should also cover out-of-range indices: -1 and 3 should still yield `String.class`, a null name and non-editable. A second check should exercise `select(true, -1, true)` on a model with a rights map. After it, every row's `readRight` and `showRight` should be true, and each row's key should map to 3. Then `select(false, -1, true)` should remove those keys again, showing that the loop still touches exactly the two right columns.

@@ -31,6 +31,12 @@
 	//
 	private static final long serialVersionUID= -6908804231193345489L;
 	private static final String ATTRIBUTE_CB_TEMPLATE = "%s (%s)";
+	// Nagłówki kolumn tablicy uprawnień
+	private static final String[] COLUMN_NAMES=
+	{ "Nazwa", "Czytanie", "Szukanie" };
+	// Typy danych kolumn tablicy uprawnień (Boolean = kolumna uprawnienia)
+	private static final Class<?>[] COLUMN_CLASSES=
+	{ String.class, Boolean.class, Boolean.class };
 
 	//
 	// Pola prywatne
@@ -364,7 +370,7 @@
 		 */
 		public int getColumnCount()
 		{
-			return 3;
+			return COLUMN_NAMES.length;
 		}
 
 		/* (non-Javadoc)
@@ -380,20 +386,10 @@
 		 */
 		public Class<?> getColumnClass(int columnIndex)
 		{
-			Class<?> result= String.class;
-			switch(columnIndex)
-			{
-				case 0:
-					result= String.class;
-					break;
-				case 1:
-					result= Boolean.class;
-					break;
-				case 2:
-					result= Boolean.class;
-					break;
-			}
-			return result;
+			// Poza zakresem - domyślnie tekst
+			if(columnIndex < 0 || columnIndex >= COLUMN_CLASSES.length)
+				return String.class;
+			return COLUMN_CLASSES[columnIndex];
 		}
 
 		/* (non-Javadoc)
@@ -401,20 +397,10 @@
 		 */
 		public String getColumnName(int columnIndex)
 		{
-			String result= null;
-			switch(columnIndex)
-			{
-				case 0:
-					result= "Nazwa";
-					break;
-				case 1:
-					result= "Czytanie";
-					break;
-				case 2:
-					result= "Szukanie";
-					break;
-			}
-			return result;
+			// Poza zakresem - brak nazwy
+			if(columnIndex < 0 || columnIndex >= COLUMN_NAMES.length)
+				return null;
+			return COLUMN_NAMES[columnIndex];
 		}
 
 		/* (non-Javadoc)
@@ -483,7 +469,8 @@
 		 */
 		public boolean isCellEditable(int rowIndex, int columnIndex)
 		{
-			return columnIndex == 1 || columnIndex == 2;
+			// Edytowalne są tylko kolumny uprawnień
+			return getColumnClass(columnIndex) == Boolean.class;
 		}
 
 		// Metody publiczne
@@ -535,10 +522,12 @@
 				int rowIndex= rows[index];
 				if(columnIndex == -1)
 				{
-					// Wszystkie kolumny - pomijając pierwszą, bo to tekst
-					for(int columnIndex2= 1; columnIndex2 < getColumnCount(); 
+					// Wszystkie kolumny uprawnień - tylko edytowalne,
+					// kolumna tekstowa jest pomijana
+					for(int columnIndex2= 0; columnIndex2 < getColumnCount();
 					columnIndex2++)
-						setValueAt(new Boolean(select), rowIndex, columnIndex2);
+						if(isCellEditable(rowIndex, columnIndex2))
+							setValueAt(new Boolean(select), rowIndex, columnIndex2);
 				}
 				else
 					setValueAt(new Boolean(select), rowIndex, columnIndex);
